When a user long-presses a course message, the delete confirmation asks the same fixed question for every row. Nothing in it says which course is about to lose its message, so a press on the wrong row is easy to confirm by mistake. The confirmation should show the course title along with the question, and it should stay readable when the title is very long, contains line breaks or is missing.

`showDeleteDialog` receives the `CourseMsgBean` that is about to be deleted, but it sets `pb.strMsg` from `R.string.del_message` alone. The dialog text is therefore identical for every row, although the OK path ends in `delMessage` with one specific id. The bean already carries the missing information in its `title`, so the need can be met where the dialog text is built, without a new request.

I put the title on its own line above the existing question and leave the question as it is. Turning `del_message` into a format string would be the other obvious way, but that means changing a resource which other screens probably use too, along with every translation of it. Plain concatenation with a line break needs no new wording in any language. The text gets its own private function, `deletePrompt`, because the title needs some handling that would clutter the setup of the button labels.

Titles come from data, so I cannot assume they are tidy. A null or blank title has to give exactly the question used today, not an empty first line or the word "null". Runs of whitespace, including line breaks, collapse to one space so that the title does not spread the dialog text over several lines by itself. Anything longer than 24 characters is cut and gets an ellipsis. That limit is a judgement about what fits comfortably in a small dialog, so I keep it in a named constant. Cutting by `Char` can split an emoji in half, so a high surrogate left at the end of the cut is dropped, as is trailing whitespace.

Take a row titled "Linear Algebra". Today the dialog text is only the value of `del_message`; with the change it is "Linear Algebra", a line break, and then that same value. A title holding "Linear", a line break and "Algebra" gives the same result. A title of 30 letters without spaces shows its first 24 letters followed by "…", while one of exactly 24 letters is shown whole. A row whose title is null gives just the `del_message` value, as it does now.

The button texts, `leftGreen` and the id sent for deletion are not touched, and the fragment is still created without arguments as it is elsewhere in the program. A test should pin down the text for an ordinary title, a null or blank one, one with a line break, and lengths of 24 and 25 characters, plus an emoji that straddles the limit. One thing still has to be checked: `PublicDialog` probably puts `strMsg` straight into a text view, where the line break is honoured, but a single-line view or HTML rendering there would run the title and the question together.

@@ -26,6 +26,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** The delete dialog cuts off a course title that is longer than this many characters. */
+private const val MAX_DIALOG_TITLE_LENGTH = 24
 
 class CourseMsgFragment:BaseListFragment<CourseMsgBean, CourseMsgViewModel>() {
     private var firstParam: String? = null
@@ -90,10 +93,31 @@
         viewModel?.delMessage("${data.id}")
     }
 
+    /**
+     * Builds the question asked before a delete, with the course title on a line above it so that
+     * the user can tell which row was long-pressed. A row without a title gets the question alone.
+     */
+    private fun deletePrompt(data: CourseMsgBean): String {
+        val question = resources.getString(R.string.del_message)
+        val title = data.title
+        if (title.isNullOrBlank()) {
+            return question
+        }
+        // Line breaks inside the title would spread it over several lines of the dialog.
+        val singleLine = title.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_DIALOG_TITLE_LENGTH) {
+            return "$singleLine\n$question"
+        }
+        // The cut may fall after a space or in the middle of a surrogate pair.
+        val shortened = singleLine.take(MAX_DIALOG_TITLE_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "$shortened…\n$question"
+    }
+
     private fun showDeleteDialog(data: CourseMsgBean){
         context?.let {
             val pb = PublicDialogBean()
-            pb.strMsg = (resources.getString(R.string.del_message))
+            pb.strMsg = (deletePrompt(data))
             pb.strLeft = (resources.getString(R.string.text_cancel))
             pb.strRight = (resources.getString(R.string.text_ok))
             pb.leftGreen = (0)
